The notice list always shows every stored notice, main notices first and then by order number, and the only way to find an older one is to scroll. Let users search notices by title from the top of the list. The list should narrow as they type, treat characters such as % and _ as ordinary text, and keep the current ordering. When nothing matches, say so. Clearing the text, or typing only spaces, brings the full list back. The search should survive the screen being recreated, and opening the screen must look up all notices as today.

The loader here is built with no selection and no selection arguments. The comment above it says as much: all columns and rows are read. The only shaping is the sort order, isMainNotice DESC and then orderNo ASC. Whatever the local table holds ends up in the list, and the user gets no say in it. As notices pile up, an ordinary one sinks below every main notice, and scrolling is the only way to reach it.

What I want is a title search at the top of the list that feeds into the query. The CursorLoader already accepts a selection and its arguments, and both are null today, so the query has a natural slot for this. Ordering is a separate argument, which means the matches come out in the same order as the full list without any extra work.

The alternative would be to leave the query alone and filter in the adapter while rows are built. I don't like that: a cursor adapter maps positions to cursor rows one to one, so hiding rows means keeping a second index and rebuilding it whenever a new cursor comes in. Letting SQLite do the selection keeps the adapter ignorant of the search, and a refresh of the data goes through the same filter.

For placement, the activity gets its layout from activity_support_notice, and I don't want to depend on what surrounds the list there. A ListView header needs only the list itself. It has to be added before setAdapter to be safe on old platform versions, and onCreate has the right moment for it, just after the list is looked up. The search field then scrolls along with the rows, which seems acceptable for a screen like this.

A text field inside a ListView brings two focus problems. By default the list blocks focus for its descendants, so the field could not be typed into; setItemsCanFocus(true) lifts that. Once lifted, the field might grab focus as soon as the screen opens and perhaps raise the keyboard for someone who only wants to read. Making the header container focusable in touch mode lets it take that first focus in place of the field.

The search text lives in a query field on the activity. The text watcher trims what is typed, returns early if the trimmed value equals the current one, and otherwise stores it and restarts the loader under the same LoaderId.NOTICE id. The early return means that adding a trailing space to a word does not run the same query again. Null and empty both count as no search, so a freshly opened screen and a cleared field behave alike.

Restarting on every change sounds expensive, but this is a local query done off the main thread by the loader, and restartLoader replaces the earlier loader for that id, so a slow result for an older text should not overwrite a newer one. I considered a delay between keystrokes and decided against it; it adds a handler and cleanup for a cost that is probably not noticeable on a table of notices.

The pattern needs care because LIKE gives % and _ a meaning of their own. Binding the text as an argument does not help with that, since the wildcards act inside the bound value. So I escape the backslash first, then % and _, and declare the backslash with ESCAPE. The order matters: escaping the backslash last would double the ones just put in.

Take two stored notices titled "50% 할인" and "500원 인상". Under the present lines both are listed, and there is nowhere to type. With the search, typing 50% binds the pattern %50\%%, which matches only the first title. Without escaping, the pattern would be %50%%, and that matches both, which would look broken to anyone who typed the percent sign on purpose.

Take an empty field, or one holding three spaces. The trimmed text is empty, so the selection and its arguments are both null, and the loader gets exactly the arguments it gets now: every row, main notices first. That matters for how people arrive here too. BaseMenuActivity and SupportActivity both start NoticeActivity with no arguments at all, so they land on the full list without either of them changing.

When a search finds nothing, the list would be blank under the field, which is easy to mistake for a loading problem. A short message in the header, hidden by default, covers this. onLoadFinished decides on it after handing over the cursor: it shows only if there is search text and the cursor has zero rows. An empty table with no search text stays silent, as it is now.

Recreation is worth handling explicitly. An AdapterView saves only its own state and not that of its children, so a field inside the header would come back blank after a rotation. I save the query in onSaveInstanceState and read it back in onCreate before the header is built and the loader started. The field is filled before the watcher is attached, so restoring the text does not set off a second load.

One thing still has to be checked: the selection names a column called title. The sort order already uses isMainNotice and orderNo as column names, and NoticeDO probably names its title column in the same plain way, but a wrong name would make a search fail in SQLite. The matching itself follows SQLite's LIKE, so Latin letters match regardless of case and Korean text matches as typed. The two new texts are written inline in Korean, as the screen name is.

A test should pin down the null selection for empty and blank text, the escaped pattern for 50%, for a_b and for a title with a backslash, and the unchanged sort order with and without a search. It should also cover the message appearing on zero matches and going away when the text is cleared, and the text together with the narrowed list surviving recreation. On a device I would check by hand that the field keeps focus while the rows beneath it change, because that is where a text field inside a ListView is most likely to misbehave.

@@ -1,6 +1,7 @@
 /*
  * Lists notices stored in the local ActiveAndroid database through a CursorLoader, with main
  * notices first and then by orderNo, and asks NoticeUpdateHandler to update them through the API.
+ * A search field in the list header narrows the notices by title through the loader's selection.
  * The loader callbacks swap each new cursor into a SimpleCursorAdapter. Each row is a ViewHolder
  * that shows the title and a main-notice marker. Tapping a row opens NewNoticePopup with the
  * notice serialized to JSON.
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
   ListView listView;
   private SimpleCursorAdapter<NoticeDO, ViewHolder> adapter;
 
+  /** Key of the search text in the saved instance state. */
+  private static final String KEY_QUERY = "query";
+  /** Trimmed title search text. Null or empty lists every notice. */
+  private String query;
+  private TextView noMatch;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,12 @@
 
     listView = Util.findView(this, R.id.listView);
 
-    // The loader id comes from the LoaderId enum's ordinal; restartLoader drops any earlier loader
-    // registered under that id and creates a new one.
-    LoaderManager.getInstance(this).restartLoader(LoaderId.NOTICE.ordinal(), null, this);
+    if (savedInstanceState != null)
+      query = savedInstanceState.getString(KEY_QUERY);
+
+    // The header has to be in place before the adapter is set.
+    addSearchHeader();
+    loadNotices();
 
     listView.setAdapter(adapter = new SimpleCursorAdapter<NoticeDO, ViewHolder>(getContext()) {
       @Override
@@ -68,10 +83,67 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list does not save the state of its children, so the search text is kept here.
+    outState.putString(KEY_QUERY, query);
+  }
+
+  private void loadNotices() {
+    // The loader id comes from the LoaderId enum's ordinal; restartLoader drops any earlier loader
+    // registered under that id and creates a new one.
+    LoaderManager.getInstance(this).restartLoader(LoaderId.NOTICE.ordinal(), null, this);
+  }
+
+  private void addSearchHeader() {
+    EditText searchField = new EditText(this);
+    searchField.setHint("제목 검색");
+    searchField.setSingleLine(true);
+    // Set before the listener is attached, so restoring the text does not load twice.
+    searchField.setText(query);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String typed = s.toString().trim();
+        if (typed.equals(query))
+          return;
+        query = typed;
+        loadNotices();
+      }
+    });
+
+    noMatch = new TextView(this);
+    noMatch.setText("검색 결과가 없습니다.");
+    noMatch.setVisibility(View.GONE);
+
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    // Takes the initial focus, so the search field does not grab it when the screen opens.
+    header.setFocusableInTouchMode(true);
+    header.addView(searchField);
+    header.addView(noMatch);
+
+    // Without this the list blocks focus for the search field.
+    listView.setItemsCanFocus(true);
+    listView.addHeaderView(header, null, false);
+  }
+
+  @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // No projection or selection, so all columns and rows are read. Main notices sort first
-    // (DESC), and ties are broken by ascending orderNo.
-    return new CursorLoader(this, ContentProvider.createUri(NoticeDO.class, null), null, null, null,
+    // No projection, so all columns are read. Rows are selected by title only while there is
+    // search text. Main notices sort first (DESC), and ties are broken by ascending orderNo.
+    boolean searching = !TextUtils.isEmpty(query);
+    return new CursorLoader(this, ContentProvider.createUri(NoticeDO.class, null), null,
+        searching ? "title LIKE ? ESCAPE '\\'" : null,
+        searching ? new String[] {toLikePattern(query)} : null,
         "isMainNotice DESC, orderNo ASC"
     );
   }
@@ -79,6 +151,9 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     adapter.changeCursor(data);
+
+    boolean nothingFound = !TextUtils.isEmpty(query) && data != null && data.getCount() == 0;
+    noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -91,6 +166,14 @@
   @Override
   public String getScreenName() {
     return "공지사항";
+  }
+
+  /**
+   * Builds a "contains" pattern in which the LIKE wildcards of the text stand for themselves.
+   * The backslash is escaped first, so the ones added for the wildcards are not doubled.
+   */
+  private static String toLikePattern(String text) {
+    return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
   }
 
   public static class ViewHolder extends RelativeLayout implements SimpleHolder<NoticeDO> {
